Calling mutate() on one of these drawables does not actually separate its inset rectangle from the other drawables. The mutated state still holds the very same RectF as the state it was copied from. So a later setInsets on the mutated drawable changes the clipped-out area of every drawable built from the original constant state, and those drawables are never invalidated. After mutate(), each drawable should own its insets, so changing them affects only that drawable. A second mutate() call should have no further effect, as the Drawable contract expects.

Today mutate() replaces `state` with `new InsetState(state)`. The copy constructor passes `orig` to the superclass and then assigns `this.bounds = orig.bounds`. The new state object is therefore distinct, but its rectangle is the same RectF instance as before. setInsets never swaps that rectangle out. It calls `InsetState.getBounds(state).set(left, top, right, bottom)`, which writes into the shared object in place. The copy made by mutate() protects nothing that setInsets touches.

Here is a concrete case. Drawable A has insets (10, 10, 50, 50). B comes from A's constant state through newDrawable(), so it shares that state. The caller runs B.mutate() and then B.setInsets(0, 0, 20, 20). Under the present lines, the comparison in setInsets sees 0 != 10 and writes (0, 0, 20, 20) into the shared RectF. Then it invalidates only B. On its next draw, A clips out (0, 0, 20, 20) instead of (10, 10, 50, 50), and nothing told A to redraw. With the fix, B's state holds its own copy of the rectangle. A keeps (10, 10, 50, 50) and B clips out (0, 0, 20, 20).

The cause sits in the copy constructor, so that is where I fix it: `this.bounds = new RectF(orig.bounds)`. I considered allocating a fresh rectangle inside mutate() and leaving the constructor alone. That would only move the problem. The copy constructor's job is to produce an independent state, and any other path that copies an InsetState would hit the same sharing. Copying in the constructor also keeps the current values, so a mutated drawable draws exactly as before until its insets change. I keep the `bounds` field final and public, with the same type, and getBounds still returns the state's rectangle. Code that reads or sets the rectangle through those names therefore keeps working.

The second weakness is that every call to mutate() builds another state. Drawable.mutate() is meant to detach once; calling it on a drawable that is already mutable should have no effect. Once the rectangle is really copied, repeated calls stay correct in content, because each copy carries the current values. Still, each call would allocate a new state and needlessly separate this drawable from itself. I add a per-drawable `mutated` flag and only copy when it is false. The flag belongs on the drawable, not on InsetState. A drawable created by newDrawable() shares its state and has to be able to detach later, so its flag starts out false.

newDrawable() and the factory methods stay as they are. Drawables created from one constant state should still share it until one of them mutates; that sharing is the point of a constant state. The draw path in w also stays unchanged, since it only reads `InsetState.getBounds(state)` and will simply see whichever rectangle the drawable now owns. Whether q7l's own mutate needs calling for the shape part of the state is a separate question. The superclass copy through `super(orig)` is left untouched here, and how q7l handles its own state still has to be checked.

Edge cases: clearInsets on a mutated drawable now empties only that drawable's rectangle. The drawables that still share the original state keep clipping. hasBounds reports per drawable after mutation. mutate() on a drawable that never had insets copies an empty RectF, which still disables clipping in w. Calling mutate() on A itself, while B still shares the original state, leaves B with the original rectangle.

The class comment at the top describes sharing between drawables. I extend it so it states that mutate() gives a drawable its own copy of the rectangle. I also put a short doc comment on mutate() describing the once-only behaviour, and a one-line comment in the copy constructor explaining why the rectangle is copied.

A test should build A with insets (10, 10, 50, 50) and take B from its constant state's newDrawable(). It should call B.mutate() and then B.setInsets(0, 0, 20, 20), and assert that A's rectangle is still (10, 10, 50, 50). A second test should check that calling mutate() twice returns the same drawable and leaves `state` as the same object after the first call. A third should check that a drawable from newDrawable() that has not been mutated still sees changes made through the shared state.

@@ -1,7 +1,8 @@
 /*
  * A shape drawable that keeps an inset rectangle in its constant state and, while that rectangle
  * is non-empty, draws everything outside it. The factories always build a ClippedInsetDrawable,
- * and newDrawable creates another one around the same state.
+ * and newDrawable creates another one around the same state. Drawables sharing a state share its
+ * rectangle until one of them calls mutate, which gives that drawable its own copy.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public abstract class InsetShapeDrawable extends q7l {
   public InsetState state;
+  private boolean mutated;
 
   public InsetShapeDrawable(InsetState state) {
     super(state);
@@ -59,9 +61,17 @@
     setInsets(rect.left, rect.top, rect.right, rect.bottom);
   }
 
+  /**
+   * Detaches this drawable from the shared state, including its inset rectangle, so later setInsets
+   * calls do not reach other drawables built from the same constant state. Only the first call
+   * copies; later calls return this unchanged.
+   */
   @Override
   public Drawable mutate() {
-    this.state = new InsetState(state);
+    if (!mutated) {
+      this.state = new InsetState(state);
+      mutated = true;
+    }
     return this;
   }
 
@@ -109,7 +119,8 @@
 
     public InsetState(InsetState orig) {
       super(orig);
-      this.bounds = orig.bounds;
+      // The rectangle is copied rather than shared, because setInsets changes it in place.
+      this.bounds = new RectF(orig.bounds);
     }
 
     public static RectF getBounds(InsetState state) {
